The wrong-choice table of each quiz is split into equal groups by integer division. If a table's size does not divide evenly by the number of answers, the group size is silently rounded down. Every question after the first then shows choices that belong to other questions. The comment promises an exception for a short table, but in that case none is thrown. Mismatched question and answer counts either fail with a bare index error or quietly drop answers.

Building a test from inconsistent data should fail at once, with a message naming the test and the counts that disagree.

Today buildTest picks one row of three arrays: the questions, the correct answers and the wrong choices. It sets k to wrong.length / answers.length. Question i then takes the slice from i * k to i * k + k. This only works when the wrong-choice table holds exactly k entries for every answer.

Integer division hides any other size. The comment claims that too few entries make subList throw IndexOutOfBoundsException, but that is false. Because k is the rounded-down quotient, answers.length * k never exceeds wrong.length, so a short table never throws. It just gets a smaller k.

Take 56 answers with one wrong choice missing, so the table has 167 entries. The code computes k = 2, and question 4 takes entries 8 and 9. Under the intended grouping of three, entry 8 is the last choice of question 2 and entry 9 is the first choice of question 3. The quiz then offers a question with one fewer choice, and both wrong choices belong to other questions. Nothing signals that anything went wrong. A table with one surplus entry is just as silent: it keeps k = 3, and the extra entry is ignored.

The question and answer arrays have a similar gap. If questions is longer than answers, answers[i] fails with a bare ArrayIndexOutOfBoundsException that says nothing about which test is broken. If answers is longer, the extra answers are silently ignored, but they still feed into k, which again skews the grouping. And if answers is empty, the division throws ArithmeticException.

The fix is to check the row before using it. Questions and answers must have the same length. There must be at least one answer. The wrong-choice count must be a non-zero exact multiple of the answer count. Any violation throws IllegalStateException whose message names the test by number and by its entry in TEST_NAMES, along with the counts involved. I test answers.length == 0 first, so the modulo can never divide by zero. With equal lengths and an exact multiple, the last slice ends at questions.length * k == wrong.length, so subList stays in range.

I also check that the table of rows has as many rows as TEST_NAMES has entries. main offers numbers up to TEST_NAMES.length, so a missing row would otherwise only show up as an index error once someone picks the last test. That check cannot verify that the two are in the same order, so the TEST_NAMES javadoc should keep saying the order must be kept by hand. It should also say which part buildTest now checks.

I considered the alternatives. I could round k up, or spread the remainder over the questions, but both would still pair questions with choices of their neighbours, which is the very problem. I could log a warning and carry on, but that would still show a wrong quiz. Failing fast is right here because the arrays are fixed data, so an inconsistency is a mistake in the data, not a runtime condition to recover from.

For consistent data, nothing changes. k is the same, the slices are the same, and the returned list is the same. An out-of-range number still throws ArrayIndexOutOfBoundsException from tests[number - 1], because the row-count check passes first. The test that builds each of the seven tests keeps working as long as the tables agree. If one of them is off today, that test will now fail with a readable message, which is what it should do.

A unit test should pin down three things. Every test number from 1 to TEST_NAMES.length builds without exception. Every question gets the same, non-zero number of wrong choices. The correct answer of each question never appears among its own wrong choices, which would probably catch a misaligned table even if its size happened to divide evenly. The buildTest javadoc and the comment above k both need rewording, because the latter's promise of a subList exception is exactly what is wrong.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Entry i is offered as number i + 1, and buildTest picks its row by that number minus one, so
-	 * this list and that table must stay in the same order.
+	 * this list and that table must stay in the same order. buildTest checks that both have the
+	 * same length, but the order can only be kept by hand.
 	 */
 	static final String[] TEST_NAMES = {"Signs and right of way", "Alcohol and highway", "Traffic rules",
 			"License and vehicle", "Work zones and weather", "Spanish: rules", "Spanish: safety"};
@@ -82,6 +83,9 @@
 	/**
 	 * Builds test 1 to 7 from its questions, correct answers and wrong choices: question i gets
 	 * the k wrong choices from index i * k, where k is the number of wrong choices per answer.
+	 * The arrays of a test must agree: one answer per question and the same number of wrong
+	 * choices, at least one, for every answer. Otherwise this throws IllegalStateException
+	 * naming the test, instead of pairing questions with choices of other questions.
 	 */
 	static List<QuizQuestion> buildTest(int number)
 	{
@@ -93,12 +97,28 @@
 				{DrivingQuizBank.workZoneAndWeatherQuestions, DriverQuizData.maneuverAnswers, DriverEduQuizData.shortAnswerOptions},
 				{DrivingQuizBank.spanishRulesQuestions, DriverQuizData.spanishRoadAnswers, DriverEduQuizData.spanishTexts},
 				{DrivingQuizBank.spanishSafetyQuestions, DriverQuizData.spanishManeuverAnswers, DriverEduQuizData.spanishOptions}};
+		if (tests.length != TEST_NAMES.length)
+		{
+			throw new IllegalStateException(tests.length + " tests but " + TEST_NAMES.length + " test names");
+		}
 		String[] questions = tests[number - 1][0];
 		String[] answers = tests[number - 1][1];
 		String[] wrong = tests[number - 1][2];
-		// Integer division gives wrong choices per question, e.g. 168 entries for 56 answers gives
-		// k = 3, so question i = 4 takes entries 12 to 14; too few entries make subList throw
-		// IndexOutOfBoundsException.
+		String name = "Test " + number + " (" + TEST_NAMES[number - 1] + ")";
+		if (questions.length != answers.length)
+		{
+			throw new IllegalStateException(name + " has " + questions.length + " questions but "
+					+ answers.length + " correct answers");
+		}
+		// Wrong choices come in equal groups, one per answer, e.g. 168 entries for 56 answers gives
+		// k = 3, so question i = 4 takes entries 12 to 14. A count that does not divide evenly
+		// would be rounded down by the division below and shift every later group onto the wrong
+		// question without any exception, so it is rejected here.
+		if (answers.length == 0 || wrong.length == 0 || wrong.length % answers.length != 0)
+		{
+			throw new IllegalStateException(name + " has " + wrong.length + " wrong choices for "
+					+ answers.length + " answers, which is not the same number of at least one per answer");
+		}
 		int k = wrong.length / answers.length;
 		
 		List<QuizQuestion> test = new ArrayList<QuizQuestion>();
